The special-offers row binding is harder to read than it needs to be. It opens with a null check on a variable that was just set to null, so that branch always runs. It looks up the same list entry once for every field. It also builds the regular-price and special-price lines with two copies of the same label, symbol and value concatenation. The binding should be tidied so each row's fields are read once and the price text is built in one place. Every row must show exactly the same text and visibility as today.

Today `getView` declares `View view = null;` and then tests `if (view == null)`. That test can never be false. Every call inflates `R.layout.special_offer_list_row`, builds a fresh `ViewHolder`, stores it with `setTag`, and then reads it back with a `(ViewHolder) view.getTag()` cast. The comment above the branch already admits that the check is meaningless and that `convertView` is not read. The holder round trip through the tag adds only a cast to the one object that was created a few lines earlier.

The rest of the method calls `special_offer_product_model.get(position)` for each of the header check, the header text, the name, the description, both prices, and twice for the image. Each of those reads returns the same model object, so the repetition only stretches the lines.

The two price lines are the clearest duplication. Each one is `label + Utils.getCurrentcySymbol(parent.getContext()) + " " + value`, and only the label and the getter differ. The comment under the regular price spells out the format. The special-price comment then says "same layout as the regular price", which shows that the rule is one rule written twice.

I plan to inflate the row unconditionally and fill a local `holder` directly. I will still call `view.setTag(holder)` so the view carries its holder exactly as before. I will read the model once into a local `item` and use it for every field. For the price text I will add a small private static helper that takes the label, a `Context` and the value and returns the joined string. It calls `Utils.getCurrentcySymbol(context)` itself, the same way the file does now, so the symbol is still looked up on each bind, once per price line. Because the helper takes a `Context`, the file needs an import of `android.content.Context`.

I considered starting to reuse `convertView`, since that is what the dead null check seems to aim at. That would change behaviour, though. The image branch only sets `View.GONE` and never sets `View.VISIBLE`, so a recycled row could keep a hidden image. A pending Volley listener could also write into a reused `ImageView`. Both would need fixing first, so the recycling question stays out of this tidy-up. I also considered caching the symbol in a local string. I do not know the declared return type of `getCurrentcySymbol`, and keeping the call inside the helper avoids depending on it.

The helper takes the value as `Object` for the same reason: the getters' return types are not certain. String concatenation of an `Object` goes through `String.valueOf`. For a `String` that is the string itself, and for `null` it is "null", which matches what the inline concatenation produces now. If a getter returns a primitive, boxing and then `toString` gives the same digits that direct concatenation would. The header test stays `equalsIgnoreCase("")` and the image test stays `length() > 0`, with the same branches, so visibility rules do not move.

Take a product whose price is "10", special price "8", header empty and image "x.png". Today the row shows no banner. The price view gets "Price" followed by the symbol and then " 10", the special price view gets "Spl. Price" followed by the symbol and then " 8", and an image request goes out for "x.png". After the change, `formatPrice("Price", parent.getContext(), "10")` yields the same characters, the special line likewise, and the image and banner branches see the same `item` values. A product with header "Hot" and an empty image string shows "Hot" in a visible banner and a gone image, before and after.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `makeImageRequest` keep their signatures, and `SpecialOfferActivity` still constructs the adapter the same way. The comment describing the price format moves onto the helper so it stays true, and the special-price comment is no longer needed because both lines now visibly use the same call. A test should bind a row with known price values and check that the exact text of both price views is unchanged. It should also check that an empty header hides the banner and an empty image string hides the image.

@@ -8,6 +8,7 @@
 package com.lornevex.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,65 +58,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// Every call inflates a fresh row and builds a new holder; convertView is not read.
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.special_offer_list_row, null);
 
-		// view starts null, so every call inflates a fresh row and builds a new holder, and
-		// convertView is not read.
-		if (view == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.special_offer_list_row, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.txtSpecial = view.findViewById(R.id.txtSpecial);
+		holder.txtProductName = view.findViewById(R.id.txtProductName);
+		holder.txtProductDesc = view.findViewById(R.id.txtProductDesc);
+		holder.txtPrice = view.findViewById(R.id.txtPrice);
+		holder.txtSplPrice = view.findViewById(R.id.txtSplPrice);
+		holder.imgProductImage = view.findViewById(R.id.imgProductImage);
+		view.setTag(holder);
 
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.txtSpecial = view
-					.findViewById(R.id.txtSpecial);
-			viewHolder.txtProductName = view
-					.findViewById(R.id.txtProductName);
-			viewHolder.txtProductDesc = view
-					.findViewById(R.id.txtProductDesc);
-			viewHolder.txtPrice = view.findViewById(R.id.txtPrice);
-			viewHolder.txtSplPrice = view
-					.findViewById(R.id.txtSplPrice);
-			viewHolder.imgProductImage = view
-					.findViewById(R.id.imgProductImage);
-			view.setTag(viewHolder);
-			
-		}
-		final ViewHolder holder = (ViewHolder) view.getTag();
+		final SpecialOfferProductModel item = special_offer_product_model.get(position);
 
 		// An empty header hides the banner, and any other text shows it. Visibility is set in both
 		// branches, so a row never depends on an earlier state.
-		if (special_offer_product_model.get(position).getHeader()
-				.equalsIgnoreCase("")) {
+		if (item.getHeader().equalsIgnoreCase("")) {
 			holder.txtSpecial.setVisibility(View.GONE);
 		} else {
 			holder.txtSpecial.setVisibility(View.VISIBLE);
-			holder.txtSpecial.setText(special_offer_product_model.get(position)
-					.getHeader());
-
+			holder.txtSpecial.setText(item.getHeader());
 		}
-		holder.txtProductName.setText(special_offer_product_model
-				.get(position).getProductName());
-		holder.txtProductDesc.setText(special_offer_product_model
-				.get(position).getProductDiscription());
-		// The label and the symbol are joined with no space, and one space comes before the price.
-		// For a price of "10", the text is "Price", then the symbol, then " 10".
-		holder.txtPrice.setText("Price"
-				+ Utils.getCurrentcySymbol(parent.getContext())
-				+ " "
-				+ special_offer_product_model.get(position)
-						.getProductPrice());
-		// Same layout as the regular price, with the "Spl. Price" label and the special price
-		// value.
-		holder.txtSplPrice.setText("Spl. Price"
-				+ Utils.getCurrentcySymbol(parent.getContext())
-				+ " "
-				+ special_offer_product_model.get(position)
-						.getSpecialPrice());
+		holder.txtProductName.setText(item.getProductName());
+		holder.txtProductDesc.setText(item.getProductDiscription());
+		holder.txtPrice.setText(formatPrice("Price", parent.getContext(),
+				item.getProductPrice()));
+		holder.txtSplPrice.setText(formatPrice("Spl. Price", parent.getContext(),
+				item.getSpecialPrice()));
 		// Unlike the menu adapters, any non-empty image string triggers a request; only an empty
 		// string hides the image.
-		if(special_offer_product_model.get(position).getProductImage().length()>0){
-			makeImageRequest(special_offer_product_model.get(position).getProductImage(), holder.imgProductImage);
-		}else{
+		if (item.getProductImage().length() > 0) {
+			makeImageRequest(item.getProductImage(), holder.imgProductImage);
+		} else {
 			holder.imgProductImage.setVisibility(View.GONE);
 		}
 		
@@ -138,6 +114,15 @@
 	public long getItemId(int position) {
 		// The id is the position in the copied list.
 		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Builds a price line. The label and the currency symbol are joined with no space, and one
+	 * space comes before the value. For a price of "10", the text is "Price", then the symbol,
+	 * then " 10".
+	 */
+	private static String formatPrice(String label, Context context, Object value) {
+		return label + Utils.getCurrentcySymbol(context) + " " + value;
 	}
 
 	/**
